When a ticket card is reused for another item that has its own icon, it keeps showing the previous item's picture until the new download finishes, and for good if it never does. The wrong picture then sits beside the new name and time. Such a card should show the fallback image until its own icon arrives. Rebinding a card with an unchanged icon should not make the picture flicker.

The cause is in setItemInfo. The name and time are overwritten on every bind, but the picture is only touched at once when item.icon is null. When there is an icon, the code calls dnImg and leaves iconView alone until ItemImageListener delivers the result. TicketListAdapter casts its convertView to this class and calls setItemInfo on it, so a card that has already shown one item is bound to another as the list scrolls. Whatever iconView held before stays there in the meantime.

Take a card bound to an item whose icon is "a", with that picture loaded, and then bound to an item whose icon is "b". Today the card has the second item's name and time next to picture "a" until "b" arrives; if that download fails, nothing in this method ever takes "a" away. With the new logic "b" does not equal the remembered "a", so the fallback goes up first and the download replaces it. An item with a null icon gets the fallback and no download, exactly as now.

The simplest cure would be to set the fallback on every bind. I decide against it because the same card can be bound again with the same item, for instance when the list refreshes, and a picture that is already correct would blink to the fallback and back. So I remember the icon bound last and reset the picture only when the new icon is missing or different. I hold it as an Object because all I need from it is equals. The download itself is still requested on every bind with an icon, with the same size and a new listener, so a rebind after a failed download gets another try.

Order matters here. The fallback has to be set before dnImg is called, because the loader may answer immediately for an image it already holds, and setting the fallback afterwards would wipe out the right picture. The remembered value also has to be updated when the icon is null; otherwise going from "a" to no icon and back to "a" would look unchanged. A brand new card has nothing remembered, so it now shows the fallback while its first icon loads, where before it showed an empty space. That is a visible difference, and it is the wanted one. The class comment describes download and fallback as alternatives, so it needs rewording too.

One related case stays open: a slow download for "a" that completes after the card has moved on to "b" can probably still put "a" on iconView, since the listener is given only the card. That check belongs in ItemImageListener and has to be looked at there. A test should hold back the loader's answer and pin down four binds: "a" then "b" shows the fallback, "a" then "a" keeps the picture, "a" then null then "a" shows the fallback again, and an immediate answer from the loader is not overwritten.

@@ -2,7 +2,8 @@
  * Builds one card of the ticket list in code and fills it from a QRCodeItemInfo. initViews lays
  * out a top strip, then a nested container. The container holds the icon, the name to its right,
  * the time below the name, a divider, and a vertical column of ticket rows. setItemInfo must run
- * on each bind: it sets the texts, starts the icon download or sets a fallback image, and creates
+ * on each bind: it sets the texts, shows a fallback image if the icon is missing or differs from
+ * the one bound last, starts the download if there is an icon, and creates
  * one TicketRowView per ticket. The tickets list it keeps is read by QrCodeDialogOpener when a
  * row's button is tapped.
  */
@@ -28,6 +29,11 @@
 	final TicketListPage ownerPage;
 
 	ImageView iconView;
+	/**
+	 * Icon of the item bound last, or null if that item had none or nothing was bound yet. Tells
+	 * setItemInfo whether the picture on iconView may stay while the icon is requested again.
+	 */
+	private Object boundIcon;
 	private TextView nameView;
 	private TextView timeView;
 	private LinearLayout ticketContainer;
@@ -110,12 +116,17 @@
 	
 	public void setItemInfo(PageDataInfo.QRCodeItemInfo item){
 		nameView.setText(item.name);
+		// A recycled card still holds the picture of its previous item. It is replaced by the
+		// fallback unless the icon is the same; a rebind of the same icon must not flicker.
+		if(item.icon == null || !item.icon.equals(boundIcon)) {
+			iconView.setImageResource(2130837955);
+		}
+		boundIcon = item.icon;
 		if(item.icon != null) {
 			// The icon is requested at getRealPixel2(64). ItemImageListener sets it on iconView
-			// when the download finishes.
+			// when the download finishes. This comes after the fallback, so that an image which
+			// is delivered at once is not overwritten.
 			ownerPage.imageLoader.dnImg(item.icon, Utils.getRealPixel2(64), new ItemImageListener(this));
-		} else {
-			iconView.setImageResource(2130837955);
 		}
 		timeView.setText(item.time);
 
